The wrong-word review list always shows every row of the "3+" group before the "1-2" group, so someone with many "3+" words has to scroll past all of them. The headers also do not say how many words a group holds. Let the user fold and unfold each group by tapping its header, and show the word count there. In edit mode the header should show how many of its words are selected, so that a folded group never hides a pending selection. Both groups start unfolded, the choice survives rotation, screen readers can tell the state, and existing callers keep working unchanged.

The body of the LazyColumn in WrongWordListScreen has two nearly identical blocks. Each one checks that its list is not empty, emits an item with WrongWordListHeaderItem, and then emits every element of the list through items. Nothing between the header and the rows can leave the rows out, so the "1-2" header always comes after the whole "3+" group.

The header itself is only a label. WrongWordListHeaderItem takes a text and a colour and draws one Text on a grey band. It has no click handling and does not know the size of its group. The user therefore learns how long a group is only by scrolling through it.

Take thirty words in thirdUpWrongList and twelve in firstSecondWrongList. Today the list has 44 lazy items: a header at index 0, rows at 1 to 30, the second header at 31, and twelve more rows. The "1-2" header is out of reach until the user has scrolled past thirty rows. With the first group folded, the same data gives 14 items and the "1-2" header sits at index 1. The two bands then read 30 and 12 at their right edge.

I want the fold state to live in WrongWordListScreen, next to scrollState. It is pure view state, like the scroll position, and no caller needs it to load or delete words. Hoisting it would mean new parameters on an internal composable that callers already use, and the feature would do nothing until they passed them. Keeping it local leaves the signature of WrongWordListScreen as it is.

The two flags use rememberSaveable and not plain remember. rememberLazyListState already saves the scroll position across activity recreation, and a restored position would make little sense if a folded group sprang open underneath it. Both flags start as true, so a user who never touches a header sees the same rows in the same order as today.

Adding the fold to both blocks separately would mean writing the same condition, count and click handler twice. I prefer to move the shared structure into a private LazyListScope extension, wrongWordGroup, and call it once per group with its label, colour, list and flag. The order of the two calls keeps "3+" first. The early return for an empty list keeps the present rule that an empty group shows no header.

Edit mode needs extra care. A user can tick two words in the "3+" group, fold it, and then confirm the deletion without seeing those rows. Unfolding everything on entry to edit mode would avoid that, but it would throw away the user's choice and bring back the long scroll. Showing the number of selected words in the header solves the same problem without moving anything. With two of thirty words ticked the band reads 2/30, and with none ticked it reads 0/30.

The selected count comes from WrongWord.isSelected, which is the same property that WrongWordItem passes to its Checkbox. I compute it inside the item lambda and not in the LazyListScope builder. That lambda is composable, so if isSelected is backed by snapshot state, reading it there recomposes only the header. If the caller passes a fresh list after each tap, which is probably what happens, the content is rebuilt and the count follows too. Outside edit mode the header shows only the size, so a leftover selection flag cannot leak into it.

Folding also has to keep the scroll position sensible. The header is an ordinary lazy item, so it can only be tapped while it is on screen, and the rows it hides all come after it. The first visible item is therefore the header or something above it, and its index does not change when those rows disappear. At most the list settles upwards when too little content is left to fill the viewport. A sticky header would let the user fold a group from the middle, but then the first visible row could itself vanish, and I would have to scroll the list by hand. I leave that out.

The fold needs a visible cue. I do not want to rely on a drawable that may not exist in the resources, so the chevron is two drawLine calls in a small Canvas. It points up while the group is unfolded and down while it is folded, and it takes the colour of the group's label. There is no animation, because the rows themselves appear and disappear at once.

The direction of a drawn chevron means nothing to a screen reader. The header therefore exposes the collapse semantics action while it is unfolded and the expand action while it is folded. Accessibility services derive the expanded or collapsed state from those actions, so I need no new string resources. The count and the label are plain Text inside the clickable row, so they are read together with it.

Layout changes inside the band are small. The label keeps its padding, font and colour but takes weight 1, which pushes the count and chevron to the right edge. The count uses the same 5dp vertical padding and a slightly smaller font, so the label still determines the height of the band.

The comments need attention as well. The file comment says that these composables keep no state apart from the scroll position and that every tap is reported through a callback. Neither statement holds once a header tap is handled locally. The KDoc of WrongWordListHeaderItem and WrongWordListScreen should also mention the count and the fold. The existing preview passes two empty lists and therefore never renders a header, so I add a small preview with one unfolded band and one folded band in edit mode.

A Compose UI test should pin down a few things. With both lists filled, all rows are reachable at first. Tapping the "3+" header removes its rows and leaves the "1-2" rows in place, and a second tap brings them back. With isEdit true and two selected words, the header shows the selected count over the size, whether it is folded or not. An empty list still yields no header. A state restoration test should confirm that a folded group stays folded, and that tapping a header calls none of the word callbacks.

@@ -2,15 +2,18 @@
  * Compose UI for reviewing words answered wrongly: a screen with a top bar, a lazy list split into
  * a "3+" group and a "1-2" group, and a bottom bar that sits over a modal sheet of test ranges,
  * plus an empty-state screen and an instructions dialog. The caller supplies all data: the isEdit
- * flag, the sheet state and the two lists. Every tap is reported back through a callback. Apart
- * from the list's scroll position, these composables keep no state of their own. The isEdit flag
- * changes the layout in several places: the toolbar's title and trailing controls, the list's
- * bottom padding, whether the test bar is composed at all, and, through each WrongWord's own
+ * flag, the sheet state and the two lists. Every tap is reported back through a callback, except a
+ * tap on a group header, which folds or unfolds that group right here. Apart from the list's
+ * scroll position and which groups are folded, these composables keep no state of their own. The
+ * isEdit flag changes the layout in several places: the toolbar's title and trailing controls, the
+ * list's bottom padding, the count shown in each group header, whether the test bar is composed at
+ * all, and, through each WrongWord's own
  * isEditMode, whether a row shows a checkbox or the star and speaker icons.
  */
 package com.privovio.englishwidget.ui.review
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -44,12 +48,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -187,34 +200,151 @@
 }
 
 /**
- * Draws a full-width grey band that labels a group of rows. The screen gives it the text and
- * colour that mark the group.
- */
-@Composable
-private fun WrongWordListHeaderItem(wrongCountText: String, wrongCountColor: Color) {
+ * Draws a full-width grey band that labels a group of rows. The text and colour mark the group,
+ * and wordCountText and a chevron sit at the right edge. The whole band is one tap target that
+ * reports to onClick; the band does not keep the folded state itself.
+ */
+@Composable
+private fun WrongWordListHeaderItem(
+    wrongCountText: String,
+    wrongCountColor: Color,
+    wordCountText: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // The collapse and expand actions let accessibility services announce the state, which the
+    // chevron shows only visually.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorFFF1F1F1),
+            .background(colorFFF1F1F1)
+            .clickable {
+                onClick()
+            }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The label takes all the free width, which pushes the count and the chevron to the right.
         Text(
             text = wrongCountText,
-            modifier = Modifier.padding(horizontal = 25.dp, vertical = 5.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 25.dp, vertical = 5.dp),
             color = wrongCountColor,
             fontSize = 17.nonScaledSp,
             fontWeight = FontWeight.W700,
             fontFamily = boldFontFamily
         )
+        Text(
+            text = wordCountText,
+            modifier = Modifier.padding(vertical = 5.dp),
+            color = colorFF969696,
+            fontSize = 15.nonScaledSp,
+            fontWeight = FontWeight.W500,
+            fontFamily = boldFontFamily
+        )
+        WrongWordListHeaderChevron(isExpanded = isExpanded, color = wrongCountColor)
+    }
+}
+
+/**
+ * Draws the fold indicator of a group header: pointing up while the group is unfolded, and down
+ * while it is folded.
+ */
+@Composable
+private fun WrongWordListHeaderChevron(isExpanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 25.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(
+            color = color,
+            start = Offset(0f, baseY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, baseY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Emits one group of the word list: a header item, followed by its rows while isExpanded is true.
+ * An empty group emits nothing, so it shows neither a header nor an empty band.
+ */
+private fun LazyListScope.wrongWordGroup(
+    wrongCountText: String,
+    wrongCountColor: Color,
+    wrongWords: List<WrongWord>,
+    isEdit: Boolean,
+    isExpanded: Boolean,
+    onHeaderClick: () -> Unit,
+    onWordClick: (WrongWord) -> Unit,
+    onWrongWordCheckClick: (WrongWord) -> Unit,
+    onVoiceClick: (Word) -> Unit,
+    onNoteClick: (WrongWord) -> Unit
+) {
+    if (wrongWords.isEmpty()) return
+
+    item {
+        // In edit mode the count reads "selected/total", so words ticked before the group was
+        // folded are still accounted for on screen.
+        WrongWordListHeaderItem(
+            wrongCountText = wrongCountText,
+            wrongCountColor = wrongCountColor,
+            wordCountText = if (isEdit) {
+                "${wrongWords.count { it.isSelected }}/${wrongWords.size}"
+            } else {
+                "${wrongWords.size}"
+            },
+            isExpanded = isExpanded,
+            onClick = onHeaderClick
+        )
+    }
+    if (isExpanded) {
+        // Each row's no-argument callbacks capture the WrongWord for that row, so the caller
+        // always gets the exact element that was tapped.
+        items(wrongWords) { wrongWord ->
+            WrongWordItem(
+                wrongWord = wrongWord,
+                onWordClick = { onWordClick(wrongWord) },
+                onWrongWordCheckClick = { onWrongWordCheckClick(wrongWord) },
+                onVoiceClick = onVoiceClick,
+                onNoteClick = { onNoteClick(wrongWord) }
+            )
+        }
     }
 }
 
 /**
  * Assembles the review screen. The Scaffold top bar is WrongWordToolBar, and its content is a Box
  * holding the word list with the test bar on top of it. The "3+" group is emitted before the "1-2"
- * group. When one of the lists is empty, its group is skipped. With both lists empty, the list
- * area stays blank; the empty-state screen is a separate composable the caller must choose.
+ * group, and a tap on a group's header folds or unfolds its rows. When one of the lists is empty,
+ * its group is skipped. With both lists empty, the list area stays blank; the empty-state screen
+ * is a separate composable the caller must choose.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -237,6 +367,10 @@
     // The list state is remembered here, so the scroll position survives recompositions such as
     // entering or leaving edit mode.
     val scrollState = rememberLazyListState()
+    // Both groups start unfolded. The flags are saveable, like the scroll position, so the two are
+    // restored together after the activity is recreated.
+    var isThirdUpExpanded by rememberSaveable { mutableStateOf(true) }
+    var isFirstSecondExpanded by rememberSaveable { mutableStateOf(true) }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -267,51 +401,33 @@
                     state = scrollState,
                     content = {
                         // Words answered wrong three or more times come first
-                        if (thirdUpWrongList.isNotEmpty()) {
-                            // The header is a separate lazy item placed just before its rows. It
-                            // is only emitted when the group has rows, so an empty group shows
-                            // neither a header nor an empty band.
-                            item {
-                                WrongWordListHeaderItem(
-                                    wrongCountText = "3+",
-                                    wrongCountColor = colorFFB67EEF
-                                )
-                            }
-                            // Each row's no-argument callbacks capture the WrongWord for that row.
-                            // WrongWordItem never needs to know which list it belongs to, and the
-                            // caller always gets the exact element that was tapped.
-                            items(thirdUpWrongList) { wrongWord ->
-                                WrongWordItem(
-                                    wrongWord = wrongWord,
-                                    onWordClick = { onWordClick(wrongWord) },
-                                    onWrongWordCheckClick = { onWrongWordCheckClick(wrongWord) },
-                                    onVoiceClick = onVoiceClick,
-                                    onNoteClick = { onNoteClick(wrongWord) }
-                                )
-                            }
-                        }
-                        if (firstSecondWrongList.isNotEmpty()) {
-                            // Same structure as the "3+" group, with its own label and colour. It
-                            // comes after the first group because lazy items keep their
-                            // declaration order.
-                            item {
-                                WrongWordListHeaderItem(
-                                    wrongCountText = "1-2",
-                                    wrongCountColor = colorFFDDAF78
-                                )
-                            }
-                            // Rows here use the same callback wrapping as the first group, so the
-                            // caller cannot tell the two groups apart by callback.
-                            items(firstSecondWrongList) { wrongWord ->
-                                WrongWordItem(
-                                    wrongWord = wrongWord,
-                                    onWordClick = { onWordClick(wrongWord) },
-                                    onWrongWordCheckClick = { onWrongWordCheckClick(wrongWord) },
-                                    onVoiceClick = onVoiceClick,
-                                    onNoteClick = { onNoteClick(wrongWord) }
-                                )
-                            }
-                        }
+                        wrongWordGroup(
+                            wrongCountText = "3+",
+                            wrongCountColor = colorFFB67EEF,
+                            wrongWords = thirdUpWrongList,
+                            isEdit = isEdit,
+                            isExpanded = isThirdUpExpanded,
+                            onHeaderClick = { isThirdUpExpanded = !isThirdUpExpanded },
+                            onWordClick = onWordClick,
+                            onWrongWordCheckClick = onWrongWordCheckClick,
+                            onVoiceClick = onVoiceClick,
+                            onNoteClick = onNoteClick
+                        )
+                        // The "1-2" group follows because lazy items keep their declaration order.
+                        // Both groups share the same callbacks, so the caller cannot tell them
+                        // apart by callback.
+                        wrongWordGroup(
+                            wrongCountText = "1-2",
+                            wrongCountColor = colorFFDDAF78,
+                            wrongWords = firstSecondWrongList,
+                            isEdit = isEdit,
+                            isExpanded = isFirstSecondExpanded,
+                            onHeaderClick = { isFirstSecondExpanded = !isFirstSecondExpanded },
+                            onWordClick = onWordClick,
+                            onWrongWordCheckClick = onWrongWordCheckClick,
+                            onVoiceClick = onVoiceClick,
+                            onNoteClick = onNoteClick
+                        )
                     }
                 )
 
@@ -711,6 +827,31 @@
 }
 
 /**
+ * Studio preview of the group header: an unfolded group as it looks outside edit mode, above a
+ * folded group as it looks in edit mode.
+ */
+@Preview
+@Composable
+private fun PreviewWrongWordListHeaderItem() {
+    Column {
+        WrongWordListHeaderItem(
+            wrongCountText = "3+",
+            wrongCountColor = colorFFB67EEF,
+            wordCountText = "30",
+            isExpanded = true,
+            onClick = {}
+        )
+        WrongWordListHeaderItem(
+            wrongCountText = "1-2",
+            wrongCountColor = colorFFDDAF78,
+            wordCountText = "2/12",
+            isExpanded = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Studio preview of the list screen with both lists empty, so only the toolbar and the bottom test
  * bar render. The sheet state starts Hidden, so the range sheet stays closed.
  */
